When a joined player asks to refresh the wolf smoke shop but cannot pay the refresh price, the reply has the not-enough cost and the result code but no goods at all. The player keeps the same goods, yet a client that redraws the shop from this reply shows an empty shop until it queries again. Whenever the shop exists, the refresh reply should list the goods the player holds once the request ends: the new goods after a paid refresh, the unchanged goods when payment is refused. Result codes, checks, charging and the sync object stay as they are.

Under the player lock, the handler runs a chain of checks inside the labelled block `handle`. Each failing check overwrites `result` and breaks out. After the lock is released, one shared tail writes `crsForClient`, the result and the reply. The goods list goes into `res` in only one place: the loop at the very end of the block, which runs after `WolfSmokeMgr.refreshShop`. Every early exit therefore leaves `res` with no goods infos.

For most exits that is correct. With no player node, no config, the feature closed, or the player not joined, there is no shop to describe. The empty-shop exit with 5439716 has nothing to list either. The payment refusal is different. By that point the handler has proven that the player has joined and that `wolfSmokeData.getGoods()` is not empty. The comment above `checkCosts` states that a refusal leaves the player's resources and goods untouched. So the player still owns a full shop, and the reply claims an empty one. A client that treats the refresh reply as the new shop state, which is natural since a successful reply is exactly that, has to send a separate query to recover.

Here is an example. A joined player holds a shop of six goods, the refresh price is one configured entry, and the player has less than that amount. Today the reply has `isJoin` true, result 6488292, a sync whose not-enough cost is the missing entry, and zero goods infos. After the fix the same request gives the same `isJoin`, the same result and the same sync, plus six goods infos describing the six unchanged goods in list order. A player who can pay gets the same reply as today: the price is consumed, `refreshShop` replaces the goods, and the reply lists the replacements with the spent costs in the sync.

To avoid copying the serialization loop into the failure branch, I move it into a private static helper, `fillGoodsInfos`. It takes the builder, the `WolfSmokeData` and the shop config, and for each entry of `getGoods()` it looks up the config with `GetGoodsById` and adds `toProtocolBuf(goodsCfg)` to the reply. The success path calls it where the loop stood, still after `refreshShop`. The note that the list is read after the refresh, so the reply shows the replacements, moves to that call site. The refusal branch calls it before breaking out. Both calls run under the lock, and both read `getGoods()` at the moment of the call, so neither depends on whether `refreshShop` mutates the list or swaps it for a new one.

The price-building loop becomes a second helper, `buildRefreshCosts`. Extracting it is not needed for the bug itself. But the labelled block now holds the check chain, one cost check, one consumption and two serialization calls, and pulling the per-entry copying out keeps the block readable as a list of decisions. The helper creates the list, adds one `Cost` per `Get_RefreshCostByIndex(i)` with its `get_id()` and `get_count()`, and returns it. The comment about two configured entries giving two Costs that are checked and consumed together moves with it unchanged. An empty refresh cost config still gives an empty list, exactly as the inline loop did.

While I am in that region, I move the `crsForCost` declaration down to the consumption step. It was created alongside `costs` and `costNotEnough` but is only used after the check passes. Declaring it next to `setCosts` shows that the refusal path never touches it. Nothing observable changes from this.

One small cleanup comes with the refusal branch. It used to call `res.setCostAndRewardAndSync(crsForClient.toProtobuf())` and then break. The shared tail after the unlock calls the same setter again on the same `crsForClient`, with nothing modifying that object in between. The inner call was dead weight, and the comment after the unlock described it as being replaced. I drop the inner call and rewrite that comment to say the tail is now the only place the sync object reaches the reply, holding the missing cost, the spent costs or nothing. The sync bytes sent for the refusal are identical to today's.

I considered returning the goods on every failure after the shop config is loaded. For the not-joined exit the data may well be stale or empty, and the reply already tells the client `isJoin` is false, so listing goods there would be misleading. For the empty-shop exit the list is empty by definition. Only the payment refusal has a known, meaningful, unchanged shop to report, so only that branch gets the call.

I also considered moving the whole labelled block into a private method that returns the result code. That would replace `break handle` with returns. But it would re-indent and rewrite nearly every line of the block without changing any decision. The problem is one missing step in one branch, so I keep the block and its existing codes and only change what it writes.

Several things stay the same and are worth checking against the new lines. The order of checks is unchanged. `result` still starts at 1245412 and is only overwritten by failing branches, so the comment on it stays true. `setIsJoin` is still called before the join check. `checkCosts` is still called before `consumeCosts` with the same type 13401. The merge into `crsForClient` still happens after consumption. The lock, the `finally` unlock and the protocol id are untouched. The handler's public surface does not change: the class is still created with its no-argument constructor and `handleClientMessage` keeps its signature and return value. The new helpers are private and static.

The goods field of the reply is a repeated field the success path already fills, so this is no protocol change. It is a behaviour change a client can observe, though. A refusal now carries a non-empty goods list. A client that assumed failure replies have no goods should still be fine, because it would ignore them. A client that redraws from the list now shows the right shop. The file header comment gets a sentence saying so, so the contract is written down where the handler describes itself.

One edge case remains: a goods entry whose id has no config entry. Today `GetGoodsById` presumably returns null and that null reaches `toProtocolBuf`. The helper keeps exactly that behaviour, and the refusal path now exercises it too. If such data existed it would already break the success path, so I leave it to the goods serialization rather than adding a guard here.

A test should pin down several cases. For a joined player with a non-empty shop who cannot pay, the reply has result 6488292, the not-enough cost in the sync, the goods infos equal to the goods held before the request in the same order, and player resources and `getGoods()` unchanged afterwards. For a player who can pay, the listed goods must equal the list after `refreshShop`, not before it, and the sync must contain the configured costs. For a not-joined player and for an empty shop, the reply must still have zero goods infos with results 4391140 and 5439716. A config with two refresh cost entries should still check and charge both.

@@ -3,8 +3,10 @@
  * Under the player lock it runs the same player, config, open and join checks as the query and buy
  * handlers, then also requires the goods list to be non-empty. It builds the price from every
  * refresh cost entry in the shop config, checks it, consumes it and calls
- * WolfSmokeMgr.refreshShop. Each new item is then serialized with its config. Spent costs, or the
- * missing cost, go back in one sync object set on the reply after the lock is released.
+ * WolfSmokeMgr.refreshShop. Each new item is then serialized with its config. When the price
+ * cannot be paid, the reply still lists the goods the player keeps, so the client can show the
+ * unchanged shop without querying again. Spent costs, or the missing cost, go back in one sync
+ * object set on the reply after the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.logic.shop;
 
@@ -34,6 +36,37 @@
 public class CG_RefreshWolfSmokeShopReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_RefreshWolfSmokeShopReqHandler.class);
+	
+	/**
+	 * Builds the refresh price from the shop config. Adds one Cost per configured refresh cost
+	 * entry, copying its id and count. For example, two configured entries give a list of two
+	 * Costs that are checked and consumed together.
+	 */
+	private static ArrayList<Cost> buildRefreshCosts(WolfSmokeConfig.WolfShop shopCfg)
+	{
+		ArrayList<Cost> costs = new ArrayList<>();
+		for(int i = 0 ; i < shopCfg.Get_RefreshCostCount() ; i++)
+		{
+			costs.add(new Cost(shopCfg.Get_RefreshCostByIndex(i).get_id(), shopCfg.Get_RefreshCostByIndex(i).get_count()));
+		}
+		return costs;
+	}
+	
+	/**
+	 * Serializes the goods the player holds at the time of the call, each with its config entry,
+	 * into the reply. Used after refreshShop on success and with the untouched list when the
+	 * price cannot be paid, so the reply lists the shop as it stands when the request ends.
+	 */
+	private static void fillGoodsInfos(GameProtocolsForClient.GC_RefreshWolfSmokeShopRes.Builder res, WolfSmokeData wolfSmokeData, WolfSmokeConfig.WolfShop shopCfg)
+	{
+		for(Goods goods : wolfSmokeData.getGoods())
+		{
+			ClientServerCommon.Goods goodsCfg = shopCfg.GetGoodsById(goods.getGoodsId());
+			
+			res.addGoodsInfos(goods.toProtocolBuf(goodsCfg));
+		}
+	}
+	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -119,29 +152,23 @@
 				}
 				
 				// 刷新消费检查
-				ArrayList<Cost> costs = new ArrayList<>();
+				ArrayList<Cost> costs = buildRefreshCosts(shopCfg);
 				Cost costNotEnough = new Cost();
-				CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
-				
-				// Adds one Cost per configured refresh cost entry, copying its id and count. For
-				// example, two configured entries give a list of two Costs that are checked and
-				// consumed together.
-				for(int i = 0 ; i < shopCfg.Get_RefreshCostCount() ; i++)
-				{
-					costs.add(new Cost(shopCfg.Get_RefreshCostByIndex(i).get_id(), shopCfg.Get_RefreshCostByIndex(i).get_count()));
-				}
 				
 				// Checked before anything is consumed, so a refusal leaves the player's resources
 				// and goods untouched and fills costNotEnough for the reply.
 				if(!CostAndRewardManager.checkCosts(playerNode, costs, cd, 13401, costNotEnough))
 				{
 					crsForClient.setNotEnoughCost(costNotEnough);
-					res.setCostAndRewardAndSync(crsForClient.toProtobuf());
+					// Nothing was consumed and the goods stay as they were, so the refusal still
+					// lists them and the client keeps showing the shop the player can buy from.
+					fillGoodsInfos(res, wolfSmokeData, shopCfg);
 					result =  6488292;
 					break handle;
 				}
 
 				// 消耗
+				CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
 				crsForCost.setCosts(costs);
 				// Payment is taken before refreshShop runs, and the spent costs are merged into
 				// the reply sync.
@@ -152,22 +179,17 @@
 				WolfSmokeMgr.refreshShop(playerNode, wolfSmokeData, shopCfg);
 				
 				//放入网络协议结构
-				for(Goods goods : wolfSmokeData.getGoods())
-				{
-					// Read after refreshShop, so the reply lists the replacement goods, not the
-					// ones that were paid to discard.
-					ClientServerCommon.Goods goodsCfg = shopCfg.GetGoodsById(goods.getGoodsId());
-					
-					res.addGoodsInfos(goods.toProtocolBuf(goodsCfg));
-				}
+				// Read after refreshShop, so the reply lists the replacement goods, not the ones
+				// that were paid to discard.
+				fillGoodsInfos(res, wolfSmokeData, shopCfg);
 			}
 		}
 		finally
 		{
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
-		// Runs after the unlock on every exit from the labelled block and replaces any sync set
-		// inside it with the full object.
+		// Runs after the unlock on every exit from the labelled block and is the only place the
+		// sync object reaches the reply, holding the missing cost, the spent costs or nothing.
 		res.setCostAndRewardAndSync(crsForClient.toProtobuf());
 		res.setResult(result);
 		protocol.setProtoBufMessage(res.build());
